When the user leaves the changelog dialog with the back button or a tap outside it, the listed entries are not recorded as shown and the listener is never told that the dialog has closed. The same entries can then be offered again, and a listener waiting for the close gets nothing. Leaving this way should have the same effect as using the close button.

At present close() is the only place that does the work of finishing with the changelog. It calls setChangelogShown for every entry in logList, dismisses the dialog and then calls onChangelogDialogClosed. The header comment ties this to the close and finish buttons. A DialogFragment is cancelable by default, however, so the back button or a tap outside the window also ends the dialog. That route goes through the framework's cancel handling and never reaches close(), so nothing is written to Prefs and the listener stays silent. LiveActivity implements ChangelogDialogListener and creates this dialog, so it probably relies on that callback to carry on.

Take a logList with two entries whose ids are 4 and 5. With the present code, the close button marks 4 and 5 as shown and notifies the listener once. Pressing back on the same dialog marks neither entry and sends no notification, so both entries probably appear again at the next check. With the new code, pressing back also marks 4 and 5 and notifies the listener once, while the close button gives the same result as before.

I override onCancel, because it is called exactly when the user cancels the dialog. Setting isCancelable to false would also remove the inconsistency, but it would make the back button do nothing, which is an annoying answer for a purely informative dialog. Moving everything into onDismiss is tempting because it covers every route. However, it would make the button path depend on how dismiss() delivers that callback, and it would also react to a dismissal that code requests without the user being involved. Marking all entries on cancel, even those the user has not paged to, matches what close() already does.

The two routes must not both fire for one closing. dismiss() does not trigger onCancel, so close() still notifies exactly once, and a cancel never runs close(). The context matters too, because Prefs is built from requireContext(). On a cancel, the framework delivers onCancel before the dismissal that removes the fragment, so the fragment is still attached at that point. In close() the recording has to stay ahead of dismiss() for the same reason. Both routes need the same loop over logList, so I put it in one private helper instead of copying it. The header comment must also change, since it names only the buttons as ways to record the entries.

A test should show the dialog with two entries, cancel it, and check that both ids are recorded and that the listener is called once. A second test should press the close button and expect the same two ids and again a single call, which guards against double notification. It is also worth checking that LiveActivity copes with the callback arriving after a cancel, since the callback now comes on a route where it never did before.

@@ -4,11 +4,13 @@
  * before the view is created, because the adapter is built from logList in onViewCreated. The tab
  * listener and the navigation buttons both end in updateUI, which shows or hides the buttons for
  * the current page. Closing through the close or finish button marks every listed entry as shown
- * in Prefs, dismisses the dialog and then notifies the listener.
+ * in Prefs, dismisses the dialog and then notifies the listener. Cancelling the dialog with the
+ * back button or a tap outside it also marks the entries and notifies the listener.
  */
 package com.mirizo.link2.ui.live
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -136,14 +138,30 @@
     }
 
     private fun close() {
-        val prefs = Prefs(requireContext())
         // Entries are recorded before dismiss, while the fragment still has the context that
         // requireContext needs.
+        markEntriesShown()
+        dismiss()
+        listener?.onChangelogDialogClosed()
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. A call to
+     * dismiss does not come through here, so the listener is notified only once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses the dialog itself after a cancel, so only the entries and the
+        // listener are left to handle.
+        markEntriesShown()
+        listener?.onChangelogDialogClosed()
+    }
+
+    private fun markEntriesShown() {
+        val prefs = Prefs(requireContext())
         for (log in logList) {
             prefs.setChangelogShown(log.id)
         }
-        dismiss()
-        listener?.onChangelogDialogClosed()
     }
 
     companion object {
